isRooted carries most of the detector's checks in one long body: build properties, mounts, build tags, the which lookup and the native check all share one running flag. The code that runs a command and turns its output into lines is written out twice, once for getprop and once for mount. That makes a single check hard to read or change safely. Please break the method up so each of these checks stands on its own and command output is read in one place. The verdict, the check order and every recorded results entry must stay exactly as they are.

isRooted is hard to follow because of how its parts are joined, not because any one part is difficult. The checks for properties, mounts, tags, which and the native library sit one after another in the same scope. Some assign rootFound = true from deep inside a loop, and others compute a local and OR it in afterwards. To see what a given check contributes, I have to hold the whole method in my head.

The second problem is duplication. The getprop and mount blocks each start a process, take its inputStream, read everything through a Scanner with the \A delimiter, split on newlines, drop trailing empty lines and map IOException and NoSuchElementException to null. Apart from the command string and the comment about the delimiter, they are the same code. A correction to one can easily miss the other.

So I want isRooted to read as a sequence of named checks, each returning its own Boolean, with one helper that reads command output. The checks already stand in a sensible order, so each can become a private method where it is, and most of the inner logic stays untouched.

The trap in this kind of split is short-circuiting. Today every check runs even after an earlier hit, because the steps are joined with the infix or, which evaluates its right side regardless. If I wrote || or put the checks in a list and called any on it, a device with su in a known path would stop before the mount check and its writablePaths entry would vanish. I keep or throughout, including in the final return with hasRootBinary("magisk"), and say why in a comment.

Missing entries would matter outside this class as well. The caller that gathers device data runs isRooted and then iterates over toJsonMap, so the map is as much a product of the call as the verdict. I treat both as fixed.

For the property and mount checks I can drop the shared flag altogether. In both loops rootFound = true comes directly after adding to buildPropsFound or mountPathsFound, and nowhere else in those loops is the flag useful. The check is positive exactly when its list is non-empty, so returning isNotEmpty() on the list gives the same answer without a second variable to keep in step.

Take a getprop output of [ro.secure]: [0] followed by a newline. Splitting gives two elements, the property line and an empty string, and trimming leaves one. That line contains ro.secure and [0], so today the list becomes [ro.secure], the flag is set and dangerousPropertiesAreSet holds that text. With the new shape the helper returns the same single line, the entry has the same text, and hasDangerousProperties returns true, which isRooted ORs in. With [ro.secure]: [1] instead, that line is no hit either way, the entry is [] and the check contributes false.

Mounts work the same way. Assuming /system is among the listed paths, a line that mounts it with rw,seclabel adds the quoted path once and breaks out of the option scan. The present code then sets the flag; the new code finds mountPathsFound holding one element and returns true. The stored text is ["/system"] in both cases.

The helper has to preserve the difference between no output and blank output. If a command can't start, or prints nothing at all, the result is null today and the dependent entry is skipped. If it prints only a newline, next() succeeds, trimming leaves an empty array, and the entry is still written as []. readCommandLines keeps both outcomes: the two catches give null, and take(0) gives an empty, non-null array. I keep the Array<String>? type so the loops that index into it need no change.

I considered routing the which lookup through the same helper, since it also runs a command. It behaves differently, though. It reads just the first line, treats any Throwable as a miss and destroys the process afterwards. Forcing it through readCommandLines would change which failures are swallowed and drop the destroy call, so whichFindsSu keeps its own reading and only gains a method boundary. By the same token, the helper does not start destroying the getprop and mount processes; that would be a separate decision.

The build tag check is tiny, but it writes the buildTags entry as well as contributing to the verdict, so it gets its own method too. A null TAGS still stores an empty string and returns false. The native check keeps its branches: the entry is false when the library isn't loaded. The explanation above it becomes the method's documentation, because that is where a reader will look for it.

The new methods are private. None of them is a useful entry point alone, since several write into results as a side effect, and exposing them would invite partial runs. The signature of isRooted does not move, and callers have nothing to adapt. No imports change either: Scanner and IOException are used by the helper, and the which lookup still needs its reader classes.

The ending of isRooted also gets simpler. It currently tests rootFound in order to return true or false; returning the expression directly means the same thing. The magisk lookup stays last, so the su lookup still comes before it and the order of hits in the accumulated binary list doesn't shift.

Tests should pin the properties that a split like this could break. A positive early check must still leave the later entries written, so I would assert that buildTags and rootNativeLibrariesFound exist after a package hit when the native library isn't loaded. For command output, the useful cases are a command that prints nothing, one that prints only a newline, and one with trailing blank lines: no entry, an empty list, and trimmed lines respectively. Exercising these probably needs a way to stand in for Runtime, which I leave to the test setup and don't build into the class.

@@ -92,6 +92,19 @@
                 "su"
             )
 
+        // Unlike ||, or still evaluates its right side once rootFound is true.
+        rootFound = rootFound or hasDangerousProperties()
+        rootFound = rootFound or hasWritableSystemMounts()
+        rootFound = rootFound or hasTestKeysTag()
+        rootFound = rootFound or whichFindsSu()
+        rootFound = rootFound or nativeCheckFindsRoot()
+        return rootFound or hasRootBinary("magisk")
+    }
+
+    /**
+     * Looks for dangerous getprop values and records the names of the matching properties.
+     */
+    private fun hasDangerousProperties(): Boolean {
         // Build props array
         val buildPropsFound = ArrayList<String?>()
         // Property name to the value that counts as a hit, matched against getprop lines of the
@@ -101,31 +114,7 @@
         buildKeyValueProps.put("ro.secure", "0")
 
         // Check the properties
-        val propertiesOutput = try {
-            val process = Runtime.getRuntime().exec("getprop")
-            val inputStream = process.inputStream
-
-
-            val processResult: Array<String>? = run {
-                val rawLines = if (inputStream != null) {
-                    // The \A delimiter makes next() return the whole stream as one token; empty
-                    // output throws NoSuchElementException, which is caught below as no result.
-                    val raw = Scanner(inputStream).useDelimiter("\\A").next()
-                    raw.split("\n").toTypedArray()
-                } else {
-                    return@run null
-                }
-                val rawOutputLines =
-                    rawLines.take(rawLines.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
-                rawOutputLines
-            }
-
-            processResult
-        } catch (e: IOException) {
-            null
-        } catch (e: NoSuchElementException) {
-            null
-        }
+        val propertiesOutput = readCommandLines("getprop")
 
         if (propertiesOutput != null) {
             val length = propertiesOutput.size
@@ -136,7 +125,6 @@
                     // [ro.secure]: [1] is not.
                     if (line.contains(it) && line.contains("[${buildKeyValueProps[it]}]")) {
                         buildPropsFound.add(it)
-                        rootFound = true
                     }
                 }
             }
@@ -145,31 +133,15 @@
             results.put("dangerousPropertiesAreSet", buildPropsFound.toString())
         }
 
-        // Check the mount outputs
+        return buildPropsFound.isNotEmpty()
+    }
+
+    /**
+     * Looks for listed system paths that are mounted rw and records them as quoted paths.
+     */
+    private fun hasWritableSystemMounts(): Boolean {
         val mountPathsFound = ArrayList<String>()
-        val mountOutput = try {
-            val process = Runtime.getRuntime().exec("mount")
-            val inputStream = process.inputStream
-
-
-            val processResult: Array<String>? = run {
-                val rawLines = if (inputStream != null) {
-                    val raw = Scanner(inputStream).useDelimiter("\\A").next()
-                    raw.split("\n").toTypedArray()
-                } else {
-                    return@run null
-                }
-                val rawOutputLines =
-                    rawLines.take(rawLines.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
-                rawOutputLines
-            }
-
-            processResult
-        } catch (e: IOException) {
-            null
-        } catch (e: NoSuchElementException) {
-            null
-        }
+        val mountOutput = readCommandLines("mount")
 
         if (mountOutput != null) {
             val mountsLength = mountOutput.size
@@ -206,7 +178,6 @@
                             if (opt.equals("rw", ignoreCase = true)) {
                                 // Quoted, so toJsonMap parses the list as a JSON array.
                                 mountPathsFound.add("\"" + FridaSearchPaths.nonWritablePaths[pathIndex] + "\"")
-                                rootFound = true
                                 break
                             }
                         }
@@ -216,21 +187,30 @@
             results.put("writablePaths", mountPathsFound.toString())
         }
 
-        // Check if the build tags contain test-keys
+        return mountPathsFound.isNotEmpty()
+    }
+
+    /**
+     * Records the build tags as plain text and checks whether they contain test-keys.
+     */
+    private fun hasTestKeysTag(): Boolean {
         val tags = Build.TAGS
         results.put("buildTags", tags ?: "")
         // A null TAGS is stored as an empty string and never counts as a hit.
-        val tagsAreTestKeys = tags != null && tags.contains("test-keys")
-        rootFound = rootFound or tagsAreTestKeys
-
-        // Check if `which su` finds a su binary
+        return tags != null && tags.contains("test-keys")
+    }
+
+    /**
+     * Checks if `which su` finds a su binary. Writes no results entry.
+     */
+    private fun whichFindsSu(): Boolean {
         val commandResponse = try {
             Runtime.getRuntime().exec(arrayOf("which", "su"))
         } catch (t: Throwable) {
             null
         }
 
-        val whichFoundSu = if (commandResponse == null) {
+        return if (commandResponse == null) {
             false
         } else {
             val result = try {
@@ -249,13 +229,14 @@
             commandResponse.destroy()
             result
         }
-
-        rootFound = rootFound or whichFoundSu
-
-        // When the native library isn't loaded, this check records false. Otherwise it passes the
-        // su path under each directory from searchDirectories and treats a positive count as a
-        // hit.
-        val nativeLibraries = if (!SardineNativeMethods.isLibraryLoaded) {
+    }
+
+    /**
+     * When the native library isn't loaded, this check records false. Otherwise it passes the su
+     * path under each directory from searchDirectories and treats a positive count as a hit.
+     */
+    private fun nativeCheckFindsRoot(): Boolean {
+        return if (!SardineNativeMethods.isLibraryLoaded) {
             results.put("rootNativeLibrariesFound", "false")
             false
         } else {
@@ -285,17 +266,24 @@
                 false
             }
         }
-
-        rootFound = rootFound or nativeLibraries
-
-        rootFound = rootFound or hasRootBinary("magisk")
-
-
-        if (rootFound) {
-            return true
-        }
-
-        return false
+    }
+
+    /**
+     * Runs the command and returns its output lines up to the last non-empty one, or null when the
+     * command can't be run or prints nothing at all.
+     */
+    private fun readCommandLines(command: String): Array<String>? {
+        return try {
+            val inputStream = Runtime.getRuntime().exec(command).inputStream ?: return null
+            // The \A delimiter makes next() return the whole stream as one token; empty output
+            // throws NoSuchElementException, which is caught below as no result.
+            val rawLines = Scanner(inputStream).useDelimiter("\\A").next().split("\n")
+            rawLines.take(rawLines.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
+        } catch (e: IOException) {
+            null
+        } catch (e: NoSuchElementException) {
+            null
+        }
     }
 
     /**
